When a post's gallery opens with an audio or video page that has no picture of its own, the resulting item has no image, even if the same gallery also holds image pages. Such items should show the gallery's first picture instead, so cards don't appear blank when suitable artwork is available. A page's own picture must still take priority, and galleries without any picture keep a null image.

The audio and video builders both take their image from the first gallery page alone. Each casts `gallery.gallery.first()` to its page type, reads the optional `image` and converts it if it is there. Nothing looks further into the gallery, and the comments above both builders say that later pages are ignored. So a post that leads with a track or clip lacking artwork, followed by a photo, yields an item whose `image` is null although the post carries a usable picture.

I want the choice of picture in one small helper, `cover`, which receives the first page's own image and the gallery. It returns the own image when there is one, and otherwise the image of the first `GalleryPageEntity.Image` page, or null if there is none. It works on `ImageEntity` and leaves conversion to the callers, because the two builders need different results: audio goes through `toTImage` and video through `toImage`. Returning a converted object would force either two helpers or a change of the item's field type. Writing the fallback inline in both builders would also work, but the rule could then drift apart between audio and video.

Take a gallery with an Audio page whose image is null, followed by an Image page holding b.jpg. The present expression evaluates to null at the safe call, so the audio item has no image. With the fallback, `cover` skips the null, finds the Image page and hands over b.jpg, which `toTImage` then converts. If the Audio page carries a.jpg itself, both the present and the new expression convert a.jpg, and the Image page is never consulted.

I deliberately borrow only the picture. The item's `text` still comes from the first page's description, `title` from the gallery's text, and the audio or video itself from the first page. Pulling the photo's description along would mix the caption of one page with the media of another. I also don't borrow a preview from a later audio or video page: that picture belongs to a different recording, whereas an image page is a picture the author placed in the post for its own sake. The visible difference for callers is that `image` can now be non-null where it used to be null; any screen that draws a placeholder on null will probably just show the picture, though that still has to be checked.

Both builder comments become false once later pages can supply the image, so they need to describe the new rule. A test should pin down, for audio and video alike, that an own image wins over a later Image page, that the first of two Image pages is used when the own image is missing, and that a gallery without any Image page still gives null. It should also check that `text` stays the first page's description when the picture is borrowed.

@@ -60,10 +60,21 @@
 )
 
 /**
- * Reached from toTItem only when the first gallery page is an Audio page, so both casts hold. Only
- * that first page is read: its description becomes text, its optional image becomes a TMedia, and
- * its audio is required. title and subHeadline come from the gallery's own text and abstract, and
- * pages after the first are ignored.
+ * Picks the picture for an audio or video item: the page's own image when it has one, otherwise
+ * the image of the first Image page in the gallery, or null when there is none. Previews of other
+ * audio and video pages are not considered, since they belong to different media.
+ */
+private fun cover(own: ImageEntity?, gallery: ContentEntity.Gallery): ImageEntity? =
+    own ?: gallery.gallery
+        .filterIsInstance<GalleryPageEntity.Image>()
+        .firstOrNull()
+        ?.image
+
+/**
+ * Reached from toTItem only when the first gallery page is an Audio page, so both casts hold. That
+ * first page gives the description that becomes text and the required audio. Its optional image
+ * becomes a TMedia, with cover falling back to a later Image page when it is missing. title and
+ * subHeadline come from the gallery's own text and abstract, and later pages are otherwise ignored.
  */
 private fun audio(entity: PostEntity, gallery: ContentEntity.Gallery) = TAudioItem(
     cardId = entity.id,
@@ -82,7 +93,10 @@
     mixName = entity.storyName,
     text = gallery.gallery.firstOrNull()?.description,
     title = gallery.text,
-    image = (gallery.gallery.first() as GalleryPageEntity.Audio).image?.toTImage(),
+    image = cover(
+        own = (gallery.gallery.first() as GalleryPageEntity.Audio).image,
+        gallery = gallery
+    )?.toTImage(),
     audio = (gallery.gallery.first() as GalleryPageEntity.Audio).audio.toAudio(),
     source = gallery.sourse,
     subHeadline = gallery.abstract,
@@ -203,9 +217,10 @@
 )
 
 /**
- * Reached from toTItem only when the first gallery page is a Video page, so both casts hold and
- * later pages are ignored. Unlike the other builders, the optional preview image goes through
- * toImage and becomes an Image rather than a TMedia, while the video itself is required.
+ * Reached from toTItem only when the first gallery page is a Video page, so both casts hold. Later
+ * pages are ignored, except that cover takes the first Image page when the video has no preview of
+ * its own. Unlike the other builders, the optional preview image goes through toImage and becomes
+ * an Image rather than a TMedia, while the video itself is required.
  */
 private fun video(entity: PostEntity, gallery: ContentEntity.Gallery) = TVideoItem(
     cardId = entity.id,
@@ -224,7 +239,10 @@
     mixName = entity.storyName,
     text = gallery.gallery.firstOrNull()?.description,
     title = gallery.text,
-    image = (gallery.gallery.first() as GalleryPageEntity.Video).image?.toImage(),
+    image = cover(
+        own = (gallery.gallery.first() as GalleryPageEntity.Video).image,
+        gallery = gallery
+    )?.toImage(),
     video = (gallery.gallery.first() as GalleryPageEntity.Video).video.toVideo(),
     source = gallery.sourse,
     subHeadline = gallery.abstract,
